The conference row rebuilds its horizontal card list from scratch every time it is bound. Whenever the page refreshes or the row is rebound, the cards jump back to the first one and the user loses their place. The "more" control has a similar problem: it only reflects whatever listener existed at the last bind. A listener set later does nothing until the next bind, and clearing it after a bind makes a tap crash. Rebinding should keep the cards' scroll position and still show the current events. The more control should always follow the current listener.

Today `onBindViewHolder` calls `setData` on the holder, and `setData` does two things. It attaches a click handler to `more`, but only if `onMoreClickListener` is non-null at that moment. It then installs a brand-new `LinearLayoutManager` and a brand-new `ConferenceCardAdapter` on the inner `RecyclerView`. The holder's constructor only looks up the two views.

Replacing the layout manager is where the scroll position is lost. A horizontal `LinearLayoutManager` holds the anchor position and offset of the list. A fresh one starts at position 0. The row is a single-item section: `getItemCount` returns 1 and the layout helper is built with `newHelper(1)`. So the same holder is very likely rebound whenever the surrounding delegate adapter is notified, for example on a refresh of the news page. Take six events with the user scrolled to the fourth card. After a rebind under the current code, the new layout manager shows the first card again. Swapping the adapter also drops all of the inner list's view holders and re-inflates every visible card, which is wasted work on each bind.

The listener handling breaks in two ways, and both come from reading the field at the wrong time. The lambda `v -> onMoreClickListener.onMoreClick()` reads the field at tap time, but whether a handler is attached at all is decided at bind time. If the listener is null at the first bind and set afterwards, `more` has no handler and taps do nothing until something forces a rebind. If a listener was present at bind and is later set to null, the attached lambda dereferences null on the next tap and throws a `NullPointerException`. The existing comments describe the first case as intended behaviour, but it is an ordering trap rather than a feature.

The fix I want is to do all the wiring once per holder and keep the bind itself cheap and idempotent. In the holder constructor I attach the horizontal layout manager and a `ConferenceCardAdapter` over `conferenceCardBeans`, and keep the adapter in a new private field `cardAdapter`. This works because the holder is a non-static inner class created from `onCreateViewHolder`, after the outer constructor has set `context` and `conferenceCardBeans`. `setData` then only calls `cardAdapter.notifyDataSetChanged()`. The inner adapter is built over the same list reference the outer adapter holds, so a refresh still reflects whatever the list currently contains. That keeps the promise the old comment made about rebinds showing current contents. `notifyDataSetChanged` is a final method on `RecyclerView.Adapter`, and the existing `setAdapter` call shows that `ConferenceCardAdapter` is one.

For the more control, I also attach the click handler once in the constructor. Inside it I copy `onMoreClickListener` into a local, check it for null and only then call `onMoreClick`. The local copy means a listener cleared between the check and the call cannot produce a null dereference. Setting, replacing or clearing the listener now takes effect on the very next tap, whether or not the row has been rebound since.

I considered keeping the per-bind structure and only preserving scroll state, for example by saving the layout manager's `onSaveInstanceState` and restoring it into the new one. That keeps the needless re-creation of the adapter and its card views on every bind and adds state plumbing for no benefit. I also considered keeping the bind-time listener check but calling `setOnClickListener(null)` in the else branch. That removes the crash only if a rebind happens in between, and it still leaves a listener set after binding inert. Deciding at tap time fixes both cases with less code.

One behaviour a caller can notice: `setOnClickListener` makes the `more` view clickable even while no listener is set. Before, a null listener left the TextView without a handler. Now it has one that does nothing, so it may show press feedback. I think that is acceptable for a header control whose listener the news page sets right after creating the adapter. The public surface is unchanged: the constructor, `setOnMoreClickListener` and `OnMoreClickListener` keep their signatures. The news fragment's construct-then-set sequence keeps working exactly as before, it just no longer depends on that order.

Edge cases. An empty events list still shows the header with an empty card strip, as today, because the item count stays 1. If the list shrinks below the current scroll position, `LinearLayoutManager` clamps to the remaining items on the next layout. If the outer row's holder is ever destroyed and a new one created, that new holder starts at position 0, which is normal for a fresh view. Since each holder owns exactly one inner adapter, there is no chance of two adapters observing the list.

The header comment, the field comment on `onMoreClickListener` and the inline comments in the holder all describe bind-time wiring. I rewrite them to describe holder-time wiring and tap-time listener lookup, so none of them becomes false.

A test should pin down three things. First, after scrolling the inner list and rebinding the row, the first visible card position is unchanged, and the inner `RecyclerView` still has the same adapter instance. Second, a listener set after the first bind is invoked on tap without any rebind. Third, a tap after the listener has been set back to null does not throw and invokes nothing. It is also worth checking that adding an event to the shared list and rebinding makes the new card appear.

@@ -1,9 +1,10 @@
 /*
  * Provides a single vlayout row holding a header with a "more" control and a horizontally
- * scrolling inner list of event cards. Binding the row attaches a horizontal LinearLayoutManager
- * and a new ConferenceCardAdapter over the same events list, which then does the per-card work.
- * The more listener is read at bind time, so it must be set before the row binds to take effect
- * for that bind.
+ * scrolling inner list of event cards. Each row holder attaches its horizontal LinearLayoutManager
+ * and its ConferenceCardAdapter over the same events list once, when it is created; binding the
+ * row only asks the inner adapter to refresh, so the cards keep their scroll position across
+ * rebinds. The more listener is looked up when the more control is tapped, so it may be set,
+ * replaced or cleared at any time.
  */
 package com.dorritor.vip.adapter;
 
@@ -30,7 +31,7 @@
     private List<NewsHomeBean.Results.Events> conferenceCardBeans;
 
     /**
-     * Optional; when it is null at bind time, the more view gets no click handler.
+     * Optional; it is read when the more view is tapped, and a tap does nothing while it is null.
      */
     private OnMoreClickListener onMoreClickListener;
 
@@ -81,22 +82,31 @@
 
         private RecyclerView recyclerView;
 
+        private ConferenceCardAdapter cardAdapter;
+
         private ConferenceHolder(View itemView) {
             super(itemView);
             more = itemView.findViewById(R.id.more);
             recyclerView = itemView.findViewById(R.id.conference_recycler_view);
+            // The handler is attached once and looks the listener up on every tap, so setting,
+            // replacing or clearing it after the row is bound takes effect immediately.
+            more.setOnClickListener(v -> {
+                OnMoreClickListener listener = onMoreClickListener;
+                if (listener != null) {
+                    listener.onMoreClick();
+                }
+            });
+            // The layout manager and inner adapter live as long as this holder, so a rebind does
+            // not throw away the horizontal scroll position of the cards.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            cardAdapter = new ConferenceCardAdapter(context, conferenceCardBeans);
+            recyclerView.setAdapter(cardAdapter);
         }
 
         private void setData() {
-            // Attaches a handler only when a listener exists; a listener set later takes effect on
-            // the next bind.
-            if(onMoreClickListener != null){
-                more.setOnClickListener(v -> onMoreClickListener.onMoreClick());
-            }
-            // A new layout manager and inner adapter are created on every bind, so a rebind
-            // reflects the current contents of conferenceCardBeans.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new ConferenceCardAdapter(context, conferenceCardBeans));
+            // The inner adapter reads the shared conferenceCardBeans list, so refreshing it makes a
+            // rebind reflect the current contents of that list.
+            cardAdapter.notifyDataSetChanged();
         }
     }
 }
